Image-only banners are always stretched to exactly fill the 480 by 75 dp slot, with width and height scaled separately. Any ad picture whose proportions differ from that slot comes out squashed or widened, and logos and text in it look distorted. Integrators need a way to have image banners keep their proportions instead: scaled to fit inside the slot and centred, with the remaining space left as background. The current stretching must stay the default, so existing placements look the same unless they opt in.

Image banners go through bindImageBanner, which loads the picture with a BitmapTransform, and that sends every decoded bitmap to prepareBitmap. For type 0, prepareBitmap computes a target of 480 by 75 dp in pixels. It then calls matrix.postScale with targetWidth / width on x and targetHeight / height on y. The two factors are independent, so the output always has the exact target size and the source's aspect ratio is thrown away. The comment above that branch already says so. Nothing in the class lets a caller choose otherwise.

At density 2.0 the target is 960 by 150 px. A 640 by 200 source gets factors 1.5 and 0.75 and becomes a 960 by 150 bitmap that is 1.5 times wider and 0.75 times as tall, so it is visibly distorted. With the new option on, I take Math.min of the two factors, 0.75, and apply it to both axes. The result is 480 by 150 px, which fits the slot height and is centred with 240 px of the page's grey background on each side. A 1920 by 150 source at the same density gets factors 0.5 and 1.0, so it scales uniformly by 0.5 to 960 by 75 and sits centred vertically.

Scaling the bitmap alone is not enough, because the ImageView also decides how the bitmap is drawn. In onLoaded the bitmap becomes a stretched background drawable when getType() is 0, and otherwise it is set with setImageBitmap. A background drawable is always stretched to the view bounds, which would undo the uniform scaling, so that branch must be skipped when the option is on. For setImageBitmap, the default scale type FIT_CENTER would leave the already-fitted bitmap at its size, because one side already matches the view. That keeps proportions, and it does not enlarge pictures past the size prepareBitmap chose. I set CENTER_INSIDE when the option is on. The bitmap already fits, so it is drawn at its processed size and centred. When the option is off I set FIT_CENTER explicitly, which is what ImageView uses anyway, so the default path draws exactly as before.

The base type is fixed at 10 by both constructors, so getType() is probably never 0 here and the background branch is probably dead in practice. I still guard it with the option, because the condition exists and should not contradict the setting if the base type ever changes.

I considered making the target size itself configurable instead, since 480 by 75 dp is written out in several places. That would not fix the distortion, though. Any fixed box still stretches pictures of a different shape. It would also touch the detailed layout wrappers, which have nothing to do with image scaling. Keeping the slot fixed and only changing how the picture fits it is the smaller and more direct change. I also considered adding a constructor parameter. But callers already construct the view with a fixed shape of arguments, and they should keep compiling and behaving as they do. A setter with a matching getter leaves both constructors and every existing call untouched.

The option is a boolean field, false by default. The public setKeepImageAspectRatio and isKeepImageAspectRatio sit next to it together with a small private helper that applies the matching scale type to an ImageView. I put these near the size constants so the scaling-related state stays together. The field is volatile. prepareBitmap runs inside the loader's processor, probably on a worker thread, while the setter runs on the UI thread. The read should see the latest value without any locking.

The helper has to be used in two places. One is bindImageBanner, where the ImageView with BANNER_IMAGE_ID is created. The other is addPlaceholder, whose documentation promises the same empty slot that bindImageBanner builds, so a later image callback finding that view must find it configured the same way. The detailed layout is not affected. It converts its picture through the default load path and toIconBitmap, not through the type 0 branch of prepareBitmap.

Edge cases. The zero-dimension guard in prepareBitmap stays ahead of the scaling, so a zero target still returns the source unscaled in both modes. A source that already matches the slot ratio gets equal factors either way, so both modes give identical output. The option is read at three moments: when the page is built (scale type), when the bitmap is processed, and in the callback. Toggling it while a load is in flight can therefore mix modes for that one page. I document that the setting takes effect for banners bound after the call rather than trying to snapshot it per load, which would need threading the flag through BitmapTransform for little gain. The image loader may also cache processed bitmaps per URL, probably, so toggling mid-session might keep showing an earlier rendition for a URL already loaded. That is another reason to say it should be set before products are bound.

The comments that currently say type 0 never keeps the aspect ratio, and that type 0 bitmaps always become a stretched background, become incomplete. I rewrite both so they state the default and what changes with the option. The float division note stays accurate, because both factors are still computed with float division before one of them may be chosen.

A test should pin down prepareBitmap at a known density. With the option off, a 640 by 200 source at density 2.0 must still come out 960 by 150. With it on, the same source must come out 480 by 150, and a 1920 by 150 source must come out 960 by 75. It should also check that the BANNER_IMAGE_ID view built by bindImageBanner and by addPlaceholder has scale type FIT_CENTER by default and CENTER_INSIDE after the setter is called with true.

@@ -63,6 +63,39 @@
     private static final int LOGO_SIZE_DP = 60;
 
     /**
+     * When true, image banners are scaled uniformly to fit inside the 480 by 75 dp slot and
+     * centred in it, instead of being stretched to fill it. Off by default. Read when pages are
+     * built and when pictures are processed, possibly on a loader thread.
+     */
+    private volatile boolean keepImageAspectRatio = false;
+
+    /**
+     * Chooses how image-only banners fit the fixed 480 by 75 dp slot. Passing true keeps the
+     * picture's proportions and leaves the page background visible where it does not fill the
+     * slot; passing false restores the default stretch. Takes effect for banners bound after the
+     * call, so it should be set before products are bound.
+     */
+    public void setKeepImageAspectRatio(boolean keep) {
+        this.keepImageAspectRatio = keep;
+    }
+
+    /**
+     * Reports whether image-only banners keep their proportions.
+     */
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
+
+    /**
+     * Gives an image slot the scale type matching keepImageAspectRatio. FIT_CENTER is the
+     * ImageView default, so the stretching mode draws as it always has; CENTER_INSIDE shows an
+     * already fitted bitmap at its processed size, centred.
+     */
+    private void applyImageScaleType(ImageView imageView) {
+        imageView.setScaleType(keepImageAspectRatio ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * The type argument is not forwarded: the base class always receives the fixed value 10, and
      * the per-ad layout is chosen later from each product's own type.
      */
@@ -158,9 +191,10 @@
         if (bitmap == null) {
             return null;
         }
-        // Type 0 scales x and y separately to exactly 480 by 75 dp, so the aspect ratio is not
-        // kept. Example at density 2.0: the target is 960 by 150 px, and a 640 by 200 source gets
-        // factors 1.5 and 0.75.
+        // Type 0 scales x and y separately to exactly 480 by 75 dp by default, so the aspect ratio
+        // is not kept. Example at density 2.0: the target is 960 by 150 px, and a 640 by 200 source
+        // gets factors 1.5 and 0.75. With keepImageAspectRatio set, the smaller factor is used on
+        // both axes, so the same source becomes 480 by 150 px and fits inside the target.
         switch (type) {
         case 0:
             float density = DisplayUtil.getDensity(context);
@@ -177,7 +211,14 @@
                 Matrix matrix = new Matrix();
                 // Float division is needed here; integer division would truncate a factor such as
                 // 960/640 to 1.
-                matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+                float scaleX = (float) targetWidth / width;
+                float scaleY = (float) targetHeight / height;
+                if (keepImageAspectRatio) {
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                }
+                matrix.postScale(scaleX, scaleY);
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 if (bitmap != null && bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -210,6 +251,7 @@
         // times 1.5 is truncated from 112.5.
         int width = (int) (480 * density), height = (int) (75 * density);
         carouselIcon.setId(BANNER_IMAGE_ID);
+        applyImageScaleType(carouselIcon);
         maskLayout.addView(carouselIcon, new RelativeLayout.LayoutParams(width, height));
 
         final Product mProduct = product;
@@ -230,10 +272,11 @@
                         ImageView carouselIcon = (ImageView) switcher.getNextView().findViewById(BANNER_IMAGE_ID);
                         switcher.getNextView().setBackgroundColor(Color.GRAY);
                         // This checks the view's own getType(), not the product type. For 0 the
-                        // bitmap becomes a background drawable stretched to the view bounds;
-                        // otherwise it is set as image content, which ImageView scales by its
-                        // scale type.
-                        if (getType() == 0) {
+                        // bitmap becomes a background drawable stretched to the view bounds,
+                        // unless keepImageAspectRatio is set, since stretching would undo the
+                        // uniform scaling; otherwise it is set as image content, which ImageView
+                        // scales by its scale type.
+                        if (getType() == 0 && !keepImageAspectRatio) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                             carouselIcon.setBackgroundDrawable(bitmapDrawable);
                         } else {
@@ -261,6 +304,7 @@
         float density = DisplayUtil.getDensity(context);
         int width = (int) (480 * density), height = (int) (75 * density);
         carouselIcon.setId(BANNER_IMAGE_ID);
+        applyImageScaleType(carouselIcon);
         maskLayout.addView(carouselIcon, new RelativeLayout.LayoutParams(width, height));
     }
 
